The feed express ad request asks for a 320 dp wide ad whenever the banner container has not been laid out yet, because its width still reads 0. The ad is then usually rendered narrower than the space it ends up in. Before layout, the request should use the best width estimate available.

loadAd takes `container.getWidth()` and subtracts the horizontal padding. Only if the result is positive is it converted to dp for `setExpressViewAcceptedSize`. Otherwise `adWidth` stays at the 320 dp default. A view reports a width of 0 until its first layout pass. A loader started right after the container is inflated, for example in `onCreate`, therefore always requests 320 dp, whatever the container will later measure. The rendered size from onRenderSuccess is what doShow applies, so a too-narrow request shows up directly on screen.

Only the container's width is used, so the fix stays inside the `container != null` branch. When `getWidth()` is not positive, I first look at the container's layout params. A positive `width` there is an exact pixel width that layout will honour. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `> 0` check skips them. If no exact width is set, the screen width from the container's own resources is the most likely value, since banner containers usually span the screen. The padding is still subtracted from whichever width is chosen. The existing `realContainerWidth > 0` check keeps the 320 dp default when the padding eats everything. A null container still gets 320 dp as well.

I considered deferring the request until the container is laid out, but that changes when loading happens and when callbacks arrive for every caller. Estimating the width keeps the flow unchanged. Once the container is laid out, `getWidth()` is positive and the new branch is never entered.

Example: the container is not laid out, has 24 px padding on each side, and the screen is 1080 px wide. Today 0 − 48 = −48, so 320 dp is requested. With the estimate, 1080 − 48 = 1032 px, which at density 3.0 gives `px2dip` about 344 dp. If instead the layout params declare a width of 900 px, the request uses 900 − 48 = 852 px, about 284 dp at the same density. A test should pin down three cases: an unlaid container with MATCH_PARENT (screen width used), one with an exact width (that width used), and a laid-out container (its measured width used, as now). The file header comment describing the fallback needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Requests one feed express ad, renders it, and shows it centred inside a wrapper in the banner
- * container. loadAd sets the requested width from the container's inner width, falling back to a
- * default in dp, and sends height 0. The real rendered size comes back in onRenderSuccess, which
+ * container. loadAd sets the requested width from the container's inner width, taking its fixed
+ * layout width or else the screen width while it is not yet laid out, falling back to a default
+ * in dp, and sends height 0. The real rendered size comes back in onRenderSuccess, which
  * stores the view and its pixel size before reporting "loaded". doShow needs a non-null Activity:
  * it installs a dislike callback that detaches the ad and reports close, then wraps the view in a
  * FrameLayout. Load, empty-result and render failures go to loadNext.
@@ -79,6 +80,16 @@
         ViewGroup container = params != null ? params.getBannerContainer() : null;
         if (container != null) {
             int containerWidth = container.getWidth();
+            // Before the first layout pass getWidth() is still 0. An exact width from the layout
+            // params is taken then, otherwise the screen width, since the container usually spans it.
+            if (containerWidth <= 0) {
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                if (containerParams != null && containerParams.width > 0) {
+                    containerWidth = containerParams.width;
+                } else {
+                    containerWidth = container.getResources().getDisplayMetrics().widthPixels;
+                }
+            }
             // The width excludes horizontal padding: a 1080 px container with 24 px padding on
             // each side gives 1032 px, which is then converted to dp. A zero or negative result
             // keeps the 320 dp default.
